Every message centre row shows its send time as a full date with year, even for messages that arrived today. Show only the time for today's messages, and month, day and time for others from this year, so recent messages are easier to scan. Older messages keep the full date.

When a row is bound, the time comes from agooSendTime, or from startTime if that is not positive, and every positive value goes through one fixed pattern, yyyy-MM-dd HH:mm. The pattern takes no account of how old the message is. In a list where most entries are probably recent, the same year and often the same date repeat down the column, and the hour and minute that actually tell the rows apart come last.

I want the pattern to depend on how the send time relates to the present: hour and minute for the same day, month and day added for the same year, and today's full form for anything else. I compare calendar fields rather than elapsed hours, because a message from 23:50 yesterday should not look like one from today just because it is less than a day old. The day of year only means something once the years match, so the year check comes first. The choice moves into a small private helper to keep the binding code short, and the remark there about building a formatter goes, since that now happens in the helper. The CHINA locale stays, and both the calendars and the formatter use the device's default time zone, so the day that is compared is the day that would be printed.

Say the device is at UTC+8 and it is 15:00 on 10 May 2024. A message with agooSendTime 1715306400 reads 2024-05-10 10:00 now and will read 10:00. One sent at 09:30 on 1 March 2024 goes from 2024-03-01 09:30 to 03-01 09:30, while one from December 2023 keeps its year. A value of 0 or less still gives an empty string, because that check stays in the binding code.

A timestamp slightly in the future, from a skewed clock, follows the same rules and simply shows its date if it falls on another day. A row left on screen past midnight keeps its short form until it is bound again, which I accept for a list like this. Tests should cover the three forms, the empty case, and a message from late yesterday; since the present is read from the system clock, they need to build their send times relative to it.

@@ -20,6 +20,7 @@
 import com.youku.message.msgcenter.MsgCenterActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,9 +57,8 @@
             // agooSendTime is used first, with startTime as the fallback. The value is taken as
             // seconds and multiplied by 1000 for Date.
             long time = item.agooSendTime > 0 ? item.agooSendTime : item.startTime;
-            // A time of 0 or less shows an empty string; a new formatter with the CHINA locale is
-            // built on every bind.
-            holder.timeText.setText(time > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time * 1000)) : "");
+            // A time of 0 or less shows an empty string.
+            holder.timeText.setText(time > 0 ? formatSendTime(time * 1000) : "");
         }
         // Bound rows always start unselected, so a recycled holder does not keep its old selected
         // style.
@@ -68,6 +68,22 @@
     @Override
     public int getItemCount() {
         return activity.messages.size();
+    }
+
+    /**
+     * Formats a send time in milliseconds, leaving out what it shares with the present: the date
+     * for a message from today, the year for one from the current year.
+     */
+    private static String formatSendTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            boolean today = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
